Combining a team's news with its matches currently reorders the match list the caller passes in. Anyone else holding that list finds it in a different order afterwards, and a read-only list cannot be used at all. Building the news feed should only read the matches, whatever order they arrive in, and leave the list exactly as it was. The feed itself must not change: the next upcoming match comes first, then the latest played one, then the news, with the same match chosen when several share a date.

The match part of `call` needs two things: the latest match already played and the first one still to come. Today it gets them by running `Collections.sort(matches, MatchUtils.dateComparator)` on the argument itself and then walking the sorted result until it meets an upcoming match. The walk is correct, but it depends on the sort, and the sort writes to a list this function does not own. That is the whole cause of the problem.

This matters more in a combining function than it would elsewhere. The view model keeps one `CombineNews` in a static constant typed as a `Func3`, so it is meant to behave as a plain function of its three inputs. The match list probably comes from an upstream source that may hand the same instance to other consumers, and reordering it under them is a surprise. A list that refuses writes fails outright in the sort, although nothing about choosing two matches requires writing.

The smallest remedy would be to copy `matches` into a new `ArrayList` and sort the copy. That would stop the side effect, but it keeps a full ordering for the sake of two elements, and it keeps the index arithmetic with `i + 1` and the special case for `i == 0`. Both questions are simple extremes: the greatest date among played matches and the smallest among upcoming ones. A single pass answers them together, needs no order in the input and writes nothing back, so I prefer that.

In the pass, each match is first classified with the same test as now, `getDate().compareTo(now) <= 0`, so a match dated exactly now still counts as played. A played match replaces the remembered one when it is not earlier; an upcoming match replaces the remembered one when it is strictly earlier. I keep comparing through `MatchUtils.dateComparator` instead of comparing dates directly, so the notion of order stays the one the sort uses today.

The asymmetry between `>= 0` and `< 0` is deliberate. `Collections.sort` is stable, so matches with equal dates keep their list order, and the present walk ends on the last of the tied played matches but takes the first of the tied upcoming ones. If A and B are both dated yesterday and stand in that order, the present code settles on B; with `>= 0`, B replaces A and the result is B again. If C and D are both dated tomorrow, the present code takes C; with `< 0`, D does not displace C. Using the same operator for both would quietly change one of these cases.

Take a list holding tomorrow, last week and yesterday, in that order. Today the sort turns the caller's list into last week, yesterday, tomorrow; the walk then moves through last week and yesterday and stops at tomorrow, leaving yesterday as the played match and tomorrow as the upcoming one. In the single pass, tomorrow is remembered as upcoming, last week as played, and yesterday then replaces last week. The feed starts with tomorrow and then yesterday in both cases, but the caller's list now still reads tomorrow, last week, yesterday.

The edges fall out without special branches. With only upcoming matches, the played variable stays null and the earliest upcoming one leads, which is what the `i == 0` case does now. With only played matches, the upcoming variable stays null and the latest game goes on top. An empty list leaves both null, and the existing null check on `matches` stays in place. One difference is that `getDate()` is now read on every match instead of stopping at the first upcoming one; a match without a date probably already breaks the sort, but that depends on the comparator and is worth checking.

The variable names should follow. `topMatch` and `bottomMatch` describe positions, yet with no upcoming match it is `bottomMatch` that ends up on top. Since the pass tracks roles, I call them `nextMatch` and `latestMatch`, which carries through to the two insertions at the front of the feed and the comment between them. Their order stays the same. The class comment should also state that the incoming lists are only read, because that is now something callers may count on.

A test should pass an unsorted, unmodifiable list and check both the two leading matches and that the list keeps its order. It should also cover ties on each side of now, only played matches, only upcoming matches and an empty list. Since `now` is taken inside `call`, the dates should sit hours or days away from the current time so the outcome does not depend on timing.

@@ -17,34 +17,30 @@
 /**
  * Merges team videos and articles, newest first, and puts at most two matches in front: the next
  * upcoming one, then the latest played one.
+ * <p>
+ * The incoming lists are only read. The matches may come in any order and keep that order.
  */
 public class CombineNews implements Func3<List<Video>, List<Article>, List<Match>, List<Object>> {
     @Override
     public List<Object> call(List<Video> videos, List<Article> articles, List<Match> matches) {
         List<Object> newsList = new ArrayList<>();
-        Match topMatch = null;
-        Match bottomMatch = null;
+        Match nextMatch = null;
+        Match latestMatch = null;
         // Filter to get a pair of matches - the first is the next upcoming match after now, the second is the latest past match.
         // If no future match available then the latest game will be put on top
         if (matches != null) {
-            // Sorts the caller's list in place. The scan below needs it in ascending date order.
-            Collections.sort(matches, MatchUtils.dateComparator);
+            // A single pass finds both, so the caller's list does not have to be sorted.
             Date now = new Date();
-            for (int i = 0; i < matches.size(); i++) {
+            for (Match match : matches) {
                 // A match dated exactly now counts as played.
-                if (matches.get(i).getDate().compareTo(now) <= 0) {
-                    bottomMatch = matches.get(i);
-                    if (i + 1 < matches.size()) {
-                        topMatch = matches.get(i + 1);
-                    } else {
-                        topMatch = null;
+                if (match.getDate().compareTo(now) <= 0) {
+                    // Of several latest matches with the same date the last one in the list is taken.
+                    if (latestMatch == null || MatchUtils.dateComparator.compare(match, latestMatch) >= 0) {
+                        latestMatch = match;
                     }
-                } else {
-                    // No match has been played yet, so only the first upcoming match is shown.
-                    if (i == 0) {
-                        topMatch = matches.get(0);
-                    }
-                    break;
+                } else if (nextMatch == null || MatchUtils.dateComparator.compare(match, nextMatch) < 0) {
+                    // Of several next matches with the same date the first one in the list is taken.
+                    nextMatch = match;
                 }
             }
         }
@@ -60,14 +56,14 @@
                 return ((LastUpdatedPojo) rhs).getLastUpdated().getDate().compareTo(((LastUpdatedPojo) lhs).getLastUpdated().getDate());
             }
         });
-        if (bottomMatch != null) {
-            newsList.add(0, bottomMatch);
+        if (latestMatch != null) {
+            newsList.add(0, latestMatch);
         }
 
-        // Inserted after bottomMatch so it ends up first. For example, last week, yesterday and
+        // Inserted after latestMatch so it ends up first. For example, last week, yesterday and
         // tomorrow give tomorrow, then yesterday, then the news.
-        if (topMatch != null) {
-            newsList.add(0, topMatch);
+        if (nextMatch != null) {
+            newsList.add(0, nextMatch);
         }
 
         return newsList;
